Whenever the home screen needs to refresh its content, for example on pull-to-refresh or on returning to the screen, the caller has to fire each load separately: user info, banner, messages and server devices. Any of them is easy to miss, and the local search may or may not be wanted. The presenter should offer a single refresh call with an option to include the local Bluetooth search. It should send nothing once the view is gone.

The presenter only exposes one-to-one forwarding today. Each request method on its anonymous contract, such as loadUserInfo, loadBanner, loadUserMessage and loadDevicesFromServer, calls the matching method on the model's contract. For a full refresh the fragment has to know and repeat that whole set of calls, each as its own getContract() call on the presenter. Each of those calls also builds a new anonymous contract object. Nothing in the presenter groups these loads, so every refresh path in the fragment has to repeat the list and keep it in step.

I want a public method on HomePresenter itself, refreshHome(boolean searchLocal). I do not want to add it to HomeContract.Presenter. The contract lives in another file, and the model also calls into it. Widening that interface would force changes there for something that is purely a view-side convenience. The new method sits next to setOkGoTag and goes straight to this.model.getContract() in the same way setOkGoTag reaches this.model. It calls loadUserInfo, loadBanner, loadUserMessage and queryDevicesOnServer, which is what loadDevicesFromServer forwards to. Only when searchLocal is true does it also call searchLocalDevices. The local search is optional because the model keeps it running in a loop until the home view is destroyed. A refresh should not start one implicitly when the caller only wants server data.

There is one edge case. If getView() is already null, every result callback in the contract drops its result silently. Sending network requests whose answers can never reach anyone is wasted work, so the method returns at once in that case. This matches the existing getView() guard on the result side. Location and communities stay out of the refresh. Community loading serves the switching flow and location has its own trigger, so including them would change what a plain refresh costs. The class header comment lists what the presenter does, so I extend it with a sentence about the grouped refresh to keep it accurate. Existing callers are unaffected, because no contract method changes.

Take a fragment that is still attached. Today a refresh means the fragment makes four separate contract calls, and any one it forgets is simply not reloaded. With refreshHome(false) the model receives exactly those four requests. With refreshHome(true) it receives five, the last being searchLocalDevices. With the fragment already destroyed, refreshHome(true) sends zero requests, where the separate calls would have sent all five for nothing.

A test with a stub model should pin down the set of model calls for both values of searchLocal. It should check that searchLocalDevices appears only for true, and that nothing reaches the model when getView() returns null.

@@ -4,6 +4,8 @@
  * communities, location, opening a lock) go straight to the model's contract. Result methods go to
  * the view's contract, but only while getView() returns a view. The model reference comes from the
  * base class and is reached as this.model, and setOkGoTag hands the network tag down to it.
+ * refreshHome sends the usual set of home-screen loads to the model in one call, optionally with a
+ * local search, and sends nothing once the view is gone.
  */
 package com.nordaro.stp.biz.home;
 
@@ -181,4 +183,20 @@
         // Forwards the tag so the model's network requests can be labelled with it.
         this.model.setOkGoTag(okGoTag);
     }
+
+    public void refreshHome(boolean searchLocal) {
+        // Reloads what the home screen shows (user info, banner, messages and the server device
+        // list) in one call, so refresh paths in the fragment do not have to repeat the list.
+        // Without a view every result would be dropped, so no request is sent at all.
+        if (this.getView() == null) return;
+        this.model.getContract().loadUserInfo();
+        this.model.getContract().loadBanner();
+        this.model.getContract().loadUserMessage();
+        this.model.getContract().queryDevicesOnServer();
+        if (searchLocal) {
+            // The local search keeps running in the model while the view exists, so it is only
+            // started when the caller asks for it.
+            this.model.getContract().searchLocalDevices();
+        }
+    }
 }
